A confirmation dialog can stay open after a button press, because the result listener may return false. While it stays open, though, it can only repeat what it said when it was created: the message and both button texts are fixed by the factory call. A screen that refuses an answer therefore cannot say why, or offer a different choice, without closing the dialog and building another. Let callers replace the message and the button texts of an existing dialog, whether or not it is on screen yet, including dropping the cancel button or bringing it back. Existing dialogs must look and behave as they do now.

The dialog already has a notion of staying open. The result listener returns a Boolean, and its comment says that returning false keeps the dialog on screen. That only makes sense if something has to happen before the user answers again, such as correcting a refused choice. Yet nothing in the class lets the owner say so. Message and button texts go in through the factory, are read in onCreate and are put on the views in onBindContent, and after that there is no way back in.

So a caller that returns false today leaves the user facing an identical dialog. Take one created with the message "Leave the seat?" and the platform cancel and OK strings. The listener gets the positive button, finds it cannot go ahead and returns false. The user still reads "Leave the seat?" above the same two buttons, and the press looks as if it did nothing. Some screens already set the result listener, so this is a path the program uses.

The workaround is to dismiss and show a second dialog, but that means setting the listeners up again on the new instance. I would rather have one method on the dialog that takes a new message and, optionally, new button texts. I call it changeContent and let it return the dialog, as the two listener setters do, so it can be chained after the factory call as well.

The main design question is where the new values live. Setting only the private fields would be the shortest route, but onCreate fills those fields from the arguments. A change made before onCreate would be overwritten, and a change made later would be lost when the fragment is re-created, because the old arguments would come back. The arguments are the source of truth here, so changeContent has to write to them first and refresh the fields from there.

I write into the existing Bundle and do not assign a fresh one. The fragment library refuses setArguments on an added fragment whose state has been saved, whereas putting values into the Bundle it already holds has no such restriction. If there are no arguments at all, requireArguments throws, but onCreate makes the same demand today, so a dialog in that condition cannot be shown anyway.

That gives three steps, each needed in two situations. Writing the three keys belongs to the factory and to changeContent, so I move it into a private Bundle helper, putContent, in the companion. Reading them back belongs to onCreate and to changeContent, and becomes readContent. Putting them on the views belongs to onBindContent and to changeContent, and becomes showContent. The keys stay "ok", "cancel" and "message", so arguments saved earlier still read correctly.

The defaults of changeContent need care. A button text the caller leaves out should stay as it is, and the tempting default is the matching field. Before onCreate, however, both fields are still 0. With createWithButtons("Delete?") followed at once by changeContent("Delete 3 items?"), field defaults would store 0 for both texts, which hides the cancel button and asks setText for resource 0 on the OK button. Reading the defaults from the arguments yields android.R.string.cancel and android.R.string.ok, which is what the factory stored.

To redraw an open dialog I need the binding outside onBindContent. I keep it in a nullable field, shownBinding, set when the content is bound and cleared in onDestroyView so that the fragment does not hold on to a dead view tree. When it is null, changeContent only updates arguments and fields, and the next binding picks them up. One method therefore covers the dialog that is not yet shown and the one that is open.

The cancel button is the part where redrawing differs from drawing once. The present else branch hides it and overwrites the OK button's start and end margins with 53dp. That is fine when it happens once per view, but it is one-way: nothing makes the button visible again and the margins from the layout are gone. If I simply ran the same code again with a non-zero text, the label would be set on a button that is still hidden.

So showContent remembers the layout's margins before it widens them, in a nullable pair named layoutMargins. Suppose the layout gives the OK button 16 pixels at the start and 8 at the end. Calling changeContent("Not possible now", 0) stores the pair 16 and 8, hides cancel and sets both sides to 53dp. A later changeContent("Try again?", android.R.string.cancel) finds the pair, makes cancel visible, puts 16 and 8 back and forgets the pair.

Two calls in a row without a cancel button are the trap. On the second one the current margins are already 53dp, and storing those would lose the real values. The pair is therefore only taken when it is null. It is also cleared in onDestroyView, because the next view should be inflated anew with its own margins, and restoring numbers taken from an earlier view would be wrong.

For dialogs that never call the new method, the result should be what it is now. With a cancel text above 0 on first binding, layoutMargins is null, so only the label is set, and visibility and margins are left alone exactly as before. With 0, the same hiding and the same 53dp apply; the only extra is that the old margins are noted. The comparison with zero stays, and so does the plain setText call for OK, so an invalid id fails the same way as today.

I considered separate setters for message, OK and cancel, but a refused answer usually changes the message, and often a button with it; three setters would mean three redraws and half-changed states in between. I also leave the message mandatory, so the call always says what the dialog now reads. Java callers get the shorter forms through JvmOverloads, as the factory methods already offer. Like any view update, the call belongs on the main thread, and I say so in its comment.

Tests should pin down a few sequences. A change before showing, with only a message, must keep both original button texts. A change while open must update all three texts at once. Going from two buttons to one, calling again with one, and then returning to two must restore visibility and the layout's own margins. Re-creating the fragment after a change must show the changed content. And a dialog that is never changed must bind as it does at present, with and without a cancel button.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog with a message, an OK button and an optional cancel button, and
  * reports which button was pressed. The factory methods pack the message and two string resource
- * ids into the fragment arguments, onCreate reads them back into fields, and onBindContent puts
- * them on the views. A click reaches onClick, which calls the result listener if one is set and
- * otherwise the plain listener. Both listener setters return the dialog so they can be chained
- * after the factory call.
+ * ids into the fragment arguments, readContent takes them back into fields, and showContent puts
+ * them on the views. changeContent writes new values to the arguments and repeats both steps, so
+ * a dialog that its result listener keeps open can say something else. A click reaches onClick,
+ * which calls the result listener if one is set and otherwise the plain listener. Both listener
+ * setters and changeContent return the dialog so they can be chained after the factory call.
  */
 package app.ui2
 
@@ -21,7 +22,7 @@
 
     private var message: String? = null
     /**
-     * Zero means no cancel button: onBindContent then hides it and widens the OK button's side
+     * Zero means no cancel button: showContent then hides it and widens the OK button's side
      * margins to 53dp.
      */
     private var cancelTextRes: Int = 0
@@ -36,6 +37,16 @@
      * dismissed, so returning false keeps it open.
      */
     private var onClickResultListener: ((Int) -> Boolean)? = null
+    /**
+     * The binding of the current view, for changeContent to redraw; null before onBindContent and
+     * after onDestroyView.
+     */
+    private var shownBinding: ItemButtonBinding? = null
+    /**
+     * The OK button's start and end margins from the layout, kept while the cancel button is
+     * hidden so that showContent can put them back. Null as long as the cancel button is showing.
+     */
+    private var layoutMargins: Pair<Int, Int>? = null
 
     /**
      * Returns this dialog via also, so a caller can write
@@ -47,6 +58,23 @@
 
     fun setOnClickResultListener(onClickResultListener: (Int) -> Boolean) = also {
         this.onClickResultListener = onClickResultListener
+    }
+
+    /**
+     * Replaces the message and the button texts, before the dialog is shown or while it is open.
+     * A button text that is left out stays as it is. A cancelTextRes of 0 takes the cancel button
+     * away, and a later call with a string resource brings it back. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun changeContent(
+        message: String,
+        // The fields are still 0 before onCreate, so the defaults come from the arguments.
+        cancelTextRes: Int = requireArguments().getInt("cancel"),
+        okTextRes: Int = requireArguments().getInt("ok")
+    ) = also {
+        requireArguments().putContent(message, cancelTextRes, okTextRes)
+        readContent()
+        shownBinding?.let { binding -> showContent(binding) }
     }
 
     override fun onStart() {
@@ -65,6 +93,13 @@
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.ac)
 
+        readContent()
+    }
+
+    /**
+     * Fills the fields from the arguments, in onCreate and again after each changeContent.
+     */
+    private fun readContent() {
         requireArguments().run {
             // A missing key reads back as 0 or null, so arguments without "cancel" leave
             // cancelTextRes at 0 and the cancel button hidden.
@@ -104,6 +139,22 @@
 
     override fun onBindContent(binding: ItemButtonBinding, savedInstanceState: Bundle?) {
         binding.setOnClickListener(this@ConfirmDialog)
+        shownBinding = binding
+        showContent(binding)
+    }
+
+    override fun onDestroyView() {
+        // The margins belong to the view that goes away; the next one brings its own.
+        shownBinding = null
+        layoutMargins = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the fields on the views. It may run several times for one view, so it also undoes what
+     * an earlier run without a cancel button did.
+     */
+    private fun showContent(binding: ItemButtonBinding) {
         binding.button.setText(okTextRes)
         binding.statusText.text = message
 
@@ -111,9 +162,22 @@
         // branch and shows only the OK button.
         if (cancelTextRes > 0) {
             binding.materialButton.setText(cancelTextRes)
+            layoutMargins?.let { (start, end) ->
+                binding.materialButton.visibility = View.VISIBLE
+                (binding.button.layoutParams as ViewGroup.MarginLayoutParams).run {
+                    marginStart = start
+                    marginEnd = end
+                    binding.button.layoutParams = this
+                }
+                layoutMargins = null
+            }
         } else {
             binding.materialButton.visibility = View.GONE
             (binding.button.layoutParams as ViewGroup.MarginLayoutParams).run {
+                // A repeated run finds the widened margins here, so only the first one is kept.
+                if (layoutMargins == null) {
+                    layoutMargins = Pair(marginStart, marginEnd)
+                }
                 marginStart = DeviceUtils2.dpToPx(53f)
                 marginEnd = DeviceUtils2.dpToPx(53f)
                 binding.button.layoutParams = this
@@ -146,13 +210,19 @@
             cancelTextRes: Int = android.R.string.cancel,
             okTextRes: Int = android.R.string.ok
         ) = ConfirmDialog().apply {
-            // Arguments are kept when the fragment is re-created, and onCreate reads them back
-            // under these same keys.
             arguments = Bundle().apply {
-                putInt("ok", okTextRes)
-                putInt("cancel", cancelTextRes)
-                putString("message", message)
-            }
+                putContent(message, cancelTextRes, okTextRes)
+            }
+        }
+
+        /**
+         * Arguments are kept when the fragment is re-created, and readContent takes them back
+         * under these same keys.
+         */
+        private fun Bundle.putContent(message: String, cancelTextRes: Int, okTextRes: Int) {
+            putInt("ok", okTextRes)
+            putInt("cancel", cancelTextRes)
+            putString("message", message)
         }
     }
 }
